Geometry exceptions can't say which geometry object caused them. When code reads many objects from a table or file and one has an invalid type or bad coordinates, the caller gets a message like an invalid geometry type for "POINT", but nothing says which record it was. The only workaround is wrapping or re-throwing the exception. It should be possible to attach the position of the offending object to a geometry exception at the point where it is thrown, and to read it back later. Existing messages and constructors must behave exactly as they do now.

Today `GeometryException` carries only what the base class gives it: a message key, optional formatting arguments and an optional cause. The key is resolved through `GEOMETRY_RBC`, which chains the geometry bundle and the common utility bundle. That is enough to describe what went wrong, such as "GeoEx_InvalidGeometryType" with "POINT", but not where. Geometry work usually runs over many objects, so a caller that catches the exception at the end of a loop cannot tell the user which object to look at. The code that throws knows the index. It just has nowhere to put it.

The first option the code suggests is one more constructor taking the index. I don't want that, because of how the varargs overloads already work. A comment in the cause constructor points out that a `Throwable` second argument picks the cause overload over the varargs one. A constructor taking `(String, long)` would cause the same kind of capture. Today `new GeometryException("key", 5L)` passes 5 as a message argument. With such a constructor it would silently become an object index instead, and the message would lose its argument. Callers that pass numeric message arguments would change behaviour without any compile error. The existing constructors have to keep resolving exactly as they do now.

So I record the index after construction, with a method that returns the exception itself. A throw site can then still be one statement: `throw new GeometryException("GeoEx_InvalidGeometryType", "POINT").withObjectIndex(i);`. The method returns `GeometryException` so the chained expression can be thrown as is. Subclasses, if any, still work through it, though the static type is the base one.

The index is kept in a primitive `long` field with a public sentinel, `NO_OBJECT_INDEX`, equal to -1. I use `long` rather than `int` because object counts in large tables can pass the int range, and widening later would break callers. A boxed `Long` with null would also work. But a sentinel keeps the getter cheap and avoids nulls, and `hasObjectIndex()` gives callers a plain way to check without comparing against the constant themselves. The field starts at `NO_OBJECT_INDEX`, so every exception built through the four existing constructors reports no index until one is set.

`withObjectIndex` rejects negative values with an `IllegalArgumentException`. Without that check, -1 would be indistinguishable from "not recorded", and other negatives have no meaning as a position. The check runs before the assignment, so a rejected call leaves any previously recorded index in place. Calling the method twice simply overwrites the index. That fits a rethrow path that learns a more precise position, and needs no special handling.

I deliberately keep the index out of the message. The text comes from resource bundles looked up by key, and the base class builds it. If I appended an English phrase such as "at object 42", the class would mix localized and unlocalized text, and every message would change whenever an index is set. The task requires messages to stay as they are. A caller that wants the index in user-facing output can format it with its own bundle key. The class javadoc says plainly that the index does not affect the message, so nobody expects otherwise.

Two examples. Under the present code, `new GeometryException("GeoEx_InvalidGeometryType", "POINT")` has a message built from that key and "POINT", and there is no way to ask which object failed. With the change, the same expression gives the same message, `getObjectIndex()` returns -1, and `hasObjectIndex()` is false. Adding `.withObjectIndex(42)` makes `getObjectIndex()` return 42 and `hasObjectIndex()` true, while `getMessage()` stays the same string. Calling `withObjectIndex(-1)` throws `IllegalArgumentException` with the text "object index must not be negative: -1". Existing uses such as `new GeometryException("ComEx_FileNotFound", "a.tab")` still compile against the same overload and get the same message.

Nothing outside the class has to change. The constructors, `GEOMETRY_RBC` and `getResourceBundleChain` stay untouched. The new members are additive, and the sentinel is public so callers and tests can compare against it. The field is a plain primitive, so it adds nothing unusual for the exception's serialization beyond one more value. The class comment gets a short paragraph describing the optional index. I'll set the index before the exception is thrown. It is not meant to be shared across threads while being mutated, which matches how exceptions are normally used.

A test should pin down the following. A freshly built exception reports `NO_OBJECT_INDEX` and `hasObjectIndex()` false. `withObjectIndex` returns the same instance and records the value, including 0, the first valid index. A negative index throws and leaves the earlier value unchanged. `getMessage()` is identical with and without an index for a key such as "GeoEx_InvalidGeometryType". A second call replaces the first value.

@@ -7,6 +7,10 @@
 
 /**
  * Thrown if a geometry exception occurs.
+ * <p>
+ * The exception may optionally record the zero-based index of the geometry object that caused
+ * it, so that callers processing many objects can report which one failed. The index does not
+ * change the exception message.
  */
 @PublicAPI
 public class GeometryException extends AbstractMapInfoException
@@ -19,6 +23,16 @@
             ResourceBundleChainFactory.getResourceBundleChain(
                     "com.zalberio.midev.geometry.Geometry",
                     "com.zalberio.midev.util.Common");
+
+    /**
+     * Value returned by {@link #getObjectIndex()} when no object index has been recorded.
+     */
+    public static final long NO_OBJECT_INDEX = -1L;
+
+    /**
+     * Zero-based index of the offending geometry object, or {@link #NO_OBJECT_INDEX}.
+     */
+    private long objectIndex = NO_OBJECT_INDEX;
 
     /**
      * Constructs a GeometryException with a messageKey.
@@ -66,6 +80,23 @@
     }
 
     /**
+     * Records the zero-based index of the geometry object that caused this exception.
+     *
+     * @param index the index of the offending object; must not be negative.
+     * @return this exception, so that it can be thrown in the same statement.
+     * @throws IllegalArgumentException if <code>index</code> is negative.
+     */
+    public GeometryException withObjectIndex(final long index)
+    {
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("object index must not be negative: " + index);
+        }
+        objectIndex = index;
+        return this;
+    }
+
+    /**
      * Returns the <code>ResourceBundleChain</code> for the messages.
      * @return the <code>ResourceBundleChain</code> for the messages.
      */
@@ -76,4 +107,22 @@
         // exceptions use the same bundles.
         return GEOMETRY_RBC;
     }
+
+    /**
+     * Returns whether the index of the offending geometry object has been recorded.
+     * @return <code>true</code> if an object index has been recorded.
+     */
+    public boolean hasObjectIndex()
+    {
+        return objectIndex != NO_OBJECT_INDEX;
+    }
+
+    /**
+     * Returns the zero-based index of the geometry object that caused this exception.
+     * @return the object index, or {@link #NO_OBJECT_INDEX} if none has been recorded.
+     */
+    public long getObjectIndex()
+    {
+        return objectIndex;
+    }
 }
